The retry loop for a single account report does not behave the way the class promises. When a send throws, the loop moves on to the next server in `BuildConfig.SERVER_URLS`, but the remaining attempts for that report still go to the server that just failed. Also, when a 401 comes back without a readable body, the loop retries without using up an attempt. It can then resend the same request forever, and the report thread stalls. Each report should make at most `MAX_RETRIES` attempts, and an attempt after a failure should go to the next server.

The worker takes one report off the head of the shared queue and serializes it to JSON once. Today it also builds a single okhttp Request right then, with the URL taken from `BuildConfig.SERVER_URLS[serverIndex]` plus "acc/update". Then it enters the inner loop, `while (!done && retries<MAX_RETRIES)`, and executes that same Request object on every pass. The existing comment above the builder admits that this Request is reused "even after the catch block advances the index".

That admission is the first problem. The header comment and the serverIndex field both present server switching as failover: a thrown exception moves serverIndex round-robin so the next try lands elsewhere. Because the URL is frozen before the loop, advancing serverIndex has no effect on the report being retried. A report whose first attempt hits a dead server sends all of its attempts to that dead server. Only the next report from the queue benefits from the switch. The step meant to rescue the current report arrives one report too late.

Here is a concrete case. Suppose there are two URLs, A and B, serverIndex is 0, and A refuses connections. Today the first attempt goes to A and throws. serverIndex becomes 1, the thread sleeps, the second attempt goes to A again and throws, and serverIndex becomes 0. The third attempt goes to A once more, and serverIndex ends at 1. The report is dropped even though B was healthy the whole time. After the fix, the first attempt goes to A and throws, the second goes to B and succeeds, and `done` is set.

The second problem is in the 401 branch. The response goes through `DecryptInterceptor.getResponse`. If the result is null, has a null body, or has an empty string body, the code does a bare `continue`. Unlike the matching checks in the 2xx branch, which do `retries++` before `continue`, these two paths never count the attempt. Nothing in that branch sleeps either. If the server keeps answering 401 and the decrypted body stays unreadable, the inner loop never ends. It fires requests back to back with no delay, and the thread never returns to the outer loop to see `destory`. Every report queued behind it waits indefinitely.

For the URL, the fix is simple: build the Request at the top of each pass of the inner loop, from whatever serverIndex holds at that moment. The RequestBody can stay outside the loop. `RequestBody.create(mediaType, String)` turns the string into a byte-array body, and okhttp can write that again for each new call. So only the Request wrapper, with its URL, has to be built per attempt. I considered recomputing only the URL string and calling `request.newBuilder().url(...)`. Building a fresh Request from the same builder chain is just as short and keeps the shape the file already uses, so I prefer it.

I also considered keeping a local index for the current report instead of using serverIndex. The serverIndex field comment says the index is deliberately kept across requests so later reports start at the server that was switched to. Reading the shared field on each attempt keeps that behaviour, and it also applies the switch to the report in hand, which is what the switch was meant for.

For the 401 paths, the fix is to add `retries++` before each of the two `continue`s. Every way back to the top of the inner loop then uses up an attempt, the way the 2xx empty-body checks already do. With the limit at `MAX_RETRIES`, a server that keeps returning unreadable 401s now costs at most three requests per report, and then the worker moves on.

I decided not to add a sleep or a server switch to the unreadable-401 path. The RETRY_DELAY_MILLIS comment says only the exception path sleeps, and that a non-2xx status other than 401 is retried immediately with no server change. Treating an unreadable 401 the same way as those statuses is the smallest change that stops the loop. Making 401s fail over would be a separate policy decision.

There is a second example for this path. Suppose the server answers 401 three times in a row and `getResponse` returns null each time. Today that produces an unbounded stream of requests from this thread. After the fix, the first pass sets retries to 1, the second to 2, and the third to 3. The loop condition then fails, and the outer loop moves to the next queued report or polls the queue again.

A few edge cases I checked. A successful 2xx with code 200 and no shutdown still sets `done` and leaves the loop on the first pass. Building the Request inside the loop only moves work around for that case. The shutdown break and the 401 message break still exit immediately without counting. When the 401 body parses to an empty map, the code still breaks and drops the report. A code other than 200 still goes through the thrown RuntimeException into the catch block, where it counts, switches server and sleeps. The difference is that the next attempt now really goes to the switched server.

The try-with-resources still wraps only the executed call. Building the Request just before it changes nothing about how each Response is closed. If SERVER_URLS has one entry, the modulo keeps serverIndex at 0, and per-attempt rebuilding produces the same URL every time, as it does today.

Several comments become false or incomplete and need mending. The comment above the old builder claims retries reuse the fixed URL; it goes away, and a new comment explains the per-attempt URL. The header paragraph should say that each attempt is sent to the current serverIndex and that every attempt counts against the limit. The serverIndex field comment should mention that a switch also applies to the remaining attempts of the current report. The RETRY_DELAY_MILLIS comment should say that an unreadable 401 is retried at once, like other non-2xx statuses. The 401 branch comment should say that a missing body uses up an attempt. Callers see no difference in the API: `Queue`, `destory` and the constructor stay as they are.

A test should fake an okhttp client behind `RetrofitClient` that throws for host A and returns a 200 JSON body for host B. It should then assert that a single queued report reaches B on its second attempt. A second test should make the 401 decryption yield no body. It should assert that exactly `MAX_RETRIES` calls are made and that the worker then takes the next report off the queue.

@@ -2,8 +2,10 @@
  * Drains a queue of account-usage reports and posts each one as JSON to the "acc/update" endpoint
  * of the selected server, using one worker loop. PingRunable adds requests to the static Queue.
  * While the queue is empty, run() polls it once a second, and it returns only after destory is
- * set. Each request is tried up to MAX_RETRIES times, and a thrown exception moves serverIndex
- * round-robin over BuildConfig.SERVER_URLS. If the server flags a shutdown or answers 401, the
+ * set. Each request is tried up to MAX_RETRIES times, and every attempt that does not finish the
+ * request uses one of them. Each attempt is sent to the server at the current serverIndex, and a
+ * thrown exception moves serverIndex round-robin over BuildConfig.SERVER_URLS, so the next
+ * attempt goes to the next server. If the server flags a shutdown or answers 401, the
  * stored game list is cleared and the UI thread notifies the user and disconnects.
  */
 package com.app.vk.service.thread;
@@ -51,14 +53,14 @@
      */
     public boolean destory = false;
     /**
-     * Kept across requests and wrapped by modulo, so after a failure every later request starts at
-     * the server that was switched to.
+     * Kept across requests and wrapped by modulo, so after a failure the remaining attempts of the
+     * current request and every later request go to the server that was switched to.
      */
     public  int serverIndex=0;
     public int MAX_RETRIES = 3; // 最大重试次数
     /**
-     * Only the exception path sleeps; a non-2xx status other than 401 is retried at once with no
-     * delay and no server change.
+     * Only the exception path sleeps; a non-2xx status other than 401, and a 401 without a readable
+     * body, is retried at once with no delay and no server change.
      */
     public long RETRY_DELAY_MILLIS = 1000; // 每次重试间隔时间
 
@@ -102,15 +104,16 @@
 
             RequestBody body = RequestBody.create(mediaType, JSON.toJSONString(accUpdateRequest));
             OkHttpClient okHttpClient = RetrofitClient.getInstance().getOkHttpClient();
-            // The URL is fixed here from the current serverIndex, so retries of this same request
-            // reuse it even after the catch block advances the index.
-            Request request = new Request.Builder()
-                    .url(BuildConfig.SERVER_URLS[serverIndex] + "acc/update")
-                    .post(body)
-                    .build();
+            // The body holds the serialized bytes, so every attempt below can send it again.
             boolean done=false;
             int retries=0;
             while (!done && retries<MAX_RETRIES) {
+                // The URL is taken from serverIndex on every attempt, so an attempt after a failure
+                // goes to the server the catch block switched to.
+                Request request = new Request.Builder()
+                        .url(BuildConfig.SERVER_URLS[serverIndex] + "acc/update")
+                        .post(body)
+                        .build();
                 // The try-with-resources closes each response, including when a branch leaves
                 // through continue or break.
                 try (Response response = okHttpClient.newCall(request).execute()) {
@@ -171,14 +174,17 @@
                     } else if (response.code() == 401) {
                         // A 401 is passed through DecryptInterceptor.getResponse, and the message
                         // field of the result is shown before the game list is cleared and the
-                        // server is disconnected.
+                        // server is disconnected. A 401 without a readable body counts as a
+                        // failed attempt, so it cannot be resent without limit.
                         Response response401 = DecryptInterceptor.getResponse(response, response.body());
                         if (response401 == null||response401.body()==null) {
+                            retries++;
                             continue;
 
                         }
                         String responsedata = response401.body().string();
                         if (ObjectUtils.isEmpty(responsedata)) {
+                            retries++;
                             continue;
                         }
                         LogUtils.i(responsedata);
